The logging calls are the hot path of this logger, and I want to make them cheaper, for example by not redoing the folder and file setup on every entry. The tests are too thin to make that safe. Each test writes only a handful of entries. No test writes again after the log file was deleted while in use. No test checks that initialising again sends later entries to the new file. The message formatting checks also leave some cases open. I want tests that pin down the behaviour a faster logging path must keep.

The logger is static. `Logger.init` points it at a folder and file taken from properties, and each level method (`info`, `warn`, `debug`, `error`, `fatal`) appends one formatted line. Those level methods are what an application calls constantly, so they are the hot path. The usual ways to speed them up are to stop checking for and creating the folder on every call, to keep the file open between entries, or to skip formatting when nothing needs formatting. Each of these shortcuts has a known way to go wrong, and the current tests would catch almost none of them.

Today `logAppendsOneLinePerEntryAtEachLevel` writes five entries and checks lines 0 to 6 plus the last line. A writer that buffered output and lost or merged entries under volume would still pass. So I want a run of `ENTRIES` consecutive calls, with the count set to 500 in a named constant. Each call logs "entry %d" with its index. The check is that the file holds exactly that many lines and that line i matches the timestamp pattern followed by "INFO [LoggerTest] com.pridevik.LoggerTest - entry i". For i = 0 the line must end in "- entry 0", and for i = 499 it must end in "- entry 499". A reordering, a dropped flush or two entries on one line breaks either the size check or the match.

The temporary folder is new for every test, and `init()` targets logs/app.log under it. The existing first test shows that init creates the file, so the file starts out empty. That is why I can expect exactly `ENTRIES` lines with no leftover content in front.

`logRecreatesRemovedFolderAndFile` deletes the file and its folder right after `init()` and before any entry is written. This covers a logger that creates the path lazily. It misses the case that matters most for an optimisation: a logger that has already written once and is holding on to something, such as an open stream or a cached "folder exists" flag. I will sharpen the test by logging "before" first and asserting that the file then has one line. Only after that are the file and folder deleted, and then "again" is logged.

The final expectation does not change: exactly one line, ending in "INFO [LoggerTest] com.pridevik.LoggerTest - again". A logger that kept writing through a stale handle would now send "again" to a file that no longer exists. The read would then fail or find an empty file. The check stays as strict as before, and only the setup becomes tougher. I will update the comment above the delete so that it explains why an entry is written first.

A second gap comes from the static state. If the hot path ever caches the target file, a later `Logger.init` call must replace it. I will add a test that initialises to logs/app.log, logs "first", then initialises again to an "other" folder with "other.log" and logs "second". Then app.log must still hold one line, ending in " - first", and other.log must hold exactly one line, ending in "INFO [LoggerTest] com.pridevik.LoggerTest - second". With today's per-call behaviour this should already hold. The test exists to keep it true once state is cached.

For formatting, the existing test pins three cases: "a 1" from "%s %d", "null" from a null message, and "Upload 100% done" staying untouched when the parameters are null. A natural speed-up is to skip formatting when the message contains no placeholder, or to treat the parameter array more loosely. The expected results are probably `String.format` semantics, which "a 1" suggests. I will add two cases. First, "plain" with the parameters { "unused" } must stay "plain", because extra parameters are ignored. Second, "%s %s" with { "x", null } must give "x null", because a null parameter prints as null. Both hold under straightforward formatting, and both would catch a shortcut that mishandles them.

I considered adding a timing assertion, but I rejected it. Elapsed time in a unit test depends on the machine and would make the suite flaky. Behavioural tests are the right guard, and the eventual speed-up can be measured separately. I also avoid parameter arrays whose formatting behaviour is uncertain, such as an empty array with a lone percent sign. I do not want to pin behaviour I cannot be sure of.

To keep the new tests short, I will add a small `lines(File)` helper that reads the log back as UTF-8 lines, the same way the existing tests call `Files.readAllLines`. It needs no new import, because `File`, `Files`, `StandardCharsets` and `List` are already imported. The existing tests keep their own reads untouched, and no check anywhere is dropped or loosened.

On edge cases: 500 entries is enough to go past typical small buffer sizes and still run quickly. The regular expression is built per line from `TIME` plus the index, and that index is a plain number with no regex metacharacters. Because the re-init test changes the static target, it could affect later tests in principle. But every other logging test calls `init()` first, so the test order cannot leak state between them.

@@ -33,6 +33,11 @@
 	 */
 	private static final String TIME = "\\d{2}:\\d{2}:\\d{2},\\d{3} ";
 
+	/**
+	 * Number of entries written in a row by the tests that exercise the logging path repeatedly.
+	 */
+	private static final int ENTRIES = 500;
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -59,6 +64,13 @@
 			properties.setProperty(Logger.PR_LOGS_FILE, file);
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads the log back as UTF-8 lines.
+	 */
+	private static List<String> lines(File log) throws IOException {
+		return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
 	}
 
 	private static void assertInitFails(Properties properties, String message) {
@@ -134,7 +146,10 @@
 	@Test
 	public void logRecreatesRemovedFolderAndFile() throws IOException {
 		File log = init();
-		// Both the file and its folder are removed, so the next entry must recreate them.
+		Logger.info(LoggerTest.class, "before", (Object[]) null, null);
+		assertEquals(1, lines(log).size());
+		// Both the file and its folder are removed after an entry has been written, so the next
+		// entry must recreate them instead of reusing anything the first entry set up.
 		assertTrue(log.delete() && log.getParentFile().delete());
 
 		Logger.info(LoggerTest.class, "again", (Object[]) null, null);
@@ -142,6 +157,40 @@
 		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).endsWith("INFO [LoggerTest] com.pridevik.LoggerTest - again"));
+	}
+
+	@Test
+	public void logKeepsEveryEntryOfALongRunInOrder() throws IOException {
+		File log = init();
+
+		for (int i = 0; i < ENTRIES; i++) {
+			Logger.info(LoggerTest.class, "entry %d", new Object[] { i }, null);
+		}
+
+		List<String> lines = lines(log);
+		// Every call must leave exactly one complete line, none lost or merged with the next.
+		assertEquals(ENTRIES, lines.size());
+		for (int i = 0; i < ENTRIES; i++) {
+			assertTrue(lines.get(i).matches(TIME + "INFO \\[LoggerTest\\] com\\.pridevik\\.LoggerTest - entry " + i));
+		}
+	}
+
+	@Test
+	public void initAgainSendsFollowingEntriesToTheNewFile() throws IOException {
+		File first = init();
+		Logger.info(LoggerTest.class, "first", (Object[]) null, null);
+
+		File folder = new File(temp.getRoot(), "other");
+		Logger.init(properties(folder.getPath(), "other.log"));
+		Logger.info(LoggerTest.class, "second", (Object[]) null, null);
+
+		// Nothing written after the second init may still reach the first file.
+		List<String> before = lines(first);
+		assertEquals(1, before.size());
+		assertTrue(before.get(0).endsWith(" - first"));
+		List<String> after = lines(new File(folder, "other.log"));
+		assertEquals(1, after.size());
+		assertTrue(after.get(0).endsWith("INFO [LoggerTest] com.pridevik.LoggerTest - second"));
 	}
 
 	@Test
@@ -150,6 +199,9 @@
 		assertEquals("null", Logger.getFullMessage(null, null));
 		// With null parameters, a lone percent sign is expected to stay exactly as written.
 		assertEquals("Upload 100% done", Logger.getFullMessage("Upload 100% done", null));
+		// Parameters beyond the placeholders are ignored, and a null parameter prints as null.
+		assertEquals("plain", Logger.getFullMessage("plain", new Object[] { "unused" }));
+		assertEquals("x null", Logger.getFullMessage("%s %s", new Object[] { "x", null }));
 	}
 
 }
